When the cache cannot save a new configuration, save a changed ad limit or stop caching, the failure goes to the log and the call returns as if it had worked. An app then waits for ads that may never be cached, or believes caching has stopped when it may not have. Apps should be able to register for these failures and learn which operation failed and why, with several parts of an app listening independently and leaving again when they go away. Existing calls must keep their signatures, still not throw the storage error, and keep logging as today.

The three calls that change what is cached, startCaching, updateCacheLimit and stopCache, share one shape. Each hands its arguments to cacheDelegate inside a try block, catches DAOException and writes a message through LOGGER. After that the method simply ends. All three return void, so success and failure look identical from outside, and the comments in the bodies admit as much: the caller gets no sign that a configuration was not saved, and cannot tell whether caching stopped.

That matters because these calls express an intention the app then relies on. If a start is lost, the app probably goes on waiting for ads that nobody is fetching. If a stop is lost, it may assume that storage and network use have ended when they have not. A log line helps a developer at a desk, but a running app cannot react to it, so it can neither tell the user nor try again later.

Take startCaching with a limit of 5 while the delegate throws a DAOException. Today the message "Could not save new configuration for caching" is logged with the exception and the method returns normally, exactly as it does when the save works. With the new lines the same message is logged first, then every registered listener receives onCacheFailure with START_CACHING and that same exception, and only then does the method return. The caller still sees no exception from storage.

Letting DAOException out of the methods is the most direct alternative, and I reject it. If it is a checked exception, every existing caller stops compiling; if it is not, callers that run quietly today start to crash. It also pushes a persistence type into the public contract of a class that has so far kept it inside. Callers who are happy with the present behaviour should not have to do anything.

Returning a boolean is the other obvious candidate. It is compatible at source level, but it changes the compiled signature, which is awkward for an app that has not been rebuilt. It also loses the reason for the failure and is easy to ignore, since nothing forces anyone to look at it. Listeners leave the three signatures alone and carry the cause along.

I want a set of listeners rather than a single setter, because the cache is one shared static instance. With one slot, two screens would overwrite each other. Worse, on Android the next screen usually starts before the previous one stops, so a screen that clears the slot on its way out would wipe the listener its successor has just installed. Separate add and remove methods let each party manage only its own registration.

The same shared instance raises a lifetime question. It is held in a static field, so anything it references strongly stays reachable until the process ends. A listener tied to an Activity would keep that Activity alive. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a far more confusing fault. I keep strong references and say plainly in the documentation that such a listener must be removed.

For storage I choose CopyOnWriteArraySet. Registrations change rarely, and a listener may well want to remove itself from inside its own callback. Iteration works on a snapshot, so that is safe and needs no lock around foreign code. The price is that a listener removed while a failure is being delivered can still receive that one. Using a set also means that registering the same listener twice gives one callback per failure and one removal clears it.

The callback says which operation failed through a small enum with three constants, one for each of the methods that swallow an exception. An enum is sturdier than having apps compare log texts. The cause is typed as Throwable, so the listener contract does not mention DAOException and the persistence layer stays free to change. An app that only wants to record the reason has everything it needs.

I leave the configuration out of the callback. Delivery is synchronous, on the thread that made the call and before that call returns, so the code that issued it can relate the two. For stopCache the delegate receives a whole array and gives back a single exception, which does not say which element it concerns. Passing the full array would suggest that every one of them failed, and I cannot promise that.

That makes stopCache the case to document with care. Suppose an app stops two configurations in one call and storage fails. Today one message, "Could not stop caching for configs", is logged. Under the new lines the same message is logged and each listener gets one callback with STOP_CACHING, not two. Some of the configurations may already have been stopped by then, depending on how the delegate works through them, so the comment says that the failure covers the call as a whole.

There are a few edges around the listeners themselves. A null listener would only blow up later, in the middle of reporting some unrelated failure, so registering one throws IllegalArgumentException at once. Removing a listener that was never registered does nothing. An exception thrown by a listener is not caught; it reaches the caller of the cache method and keeps later listeners from being told. That is a bug in the app, and hiding it here would repeat the very problem I am addressing.

Retrying needs a word too. A listener that calls the failed method again straight from the callback would fail again if storage is still broken, and would recurse without end. I do not build a guard or a retry policy for that, because the right delay depends on the app, but the interface documentation warns against it. With no listener registered, the loop runs over an empty set and the visible behaviour is what it is today: the log message and a normal return.

Tests should make the delegate throw for each of the three methods and check that a listener receives the matching constant and the very same exception instance, before the call returns. They should also pin down that a successful call reports nothing, that two listeners both hear a failure, that a doubly registered one hears it once, and that a removed one hears nothing. A last case lets a listener remove itself during the callback while a second one is still notified. The delegate is created in the private constructor, so a test probably needs reflection or a mocking tool to replace it.

@@ -11,6 +11,8 @@
 import com.garvevo.mobilesdk.publisher.vast.model.cacheable.CacheableConfig;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is responsible for operations with the client cache, such as starting/pausing/stopping
@@ -28,6 +30,48 @@
 	 */
 	private static VideoAdsCache instance;
 	private VastCacheDelegate cacheDelegate;
+	/**
+	 * Copy on write, so that listeners can be added or removed while a failure is being delivered.
+	 */
+	private final Set<FailureListener> failureListeners =
+			new CopyOnWriteArraySet<FailureListener>();
+
+	/**
+	 * The operations whose failure is reported to a {@link FailureListener}.
+	 */
+	public enum Operation {
+		/**
+		 * A configuration could not be saved by {@link VideoAdsCache#startCaching}.
+		 */
+		START_CACHING,
+		/**
+		 * A new limit could not be saved by {@link VideoAdsCache#updateCacheLimit}.
+		 */
+		UPDATE_LIMIT,
+		/**
+		 * Caching could not be stopped by {@link VideoAdsCache#stopCache}. The failure covers the
+		 * call as a whole, some of the given configurations may have been stopped already.
+		 */
+		STOP_CACHING
+	}
+
+	/**
+	 * Receives the failures of cache operations that are otherwise only logged.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called once per failed call, on the thread that made the call and before that call
+		 * returns. The failed operation should not be repeated directly from here, as it would
+		 * most likely fail again and end up in this method without end.
+		 *
+		 * @param operation
+		 *          The operation that failed.
+		 * @param cause
+		 *          The error that made the operation fail.
+		 */
+		void onCacheFailure(Operation operation, Throwable cause);
+	}
 
 	private VideoAdsCache(Context context) {
 		// Create a new cache delegate
@@ -77,12 +121,12 @@
 	 *          The maximum amount of ads that will be cached.
 	 */
 	public void startCaching(GarvevoVideoConfiguration configuration, int limit) {
-		// DAO failures are only logged, so the caller gets no sign that the configuration was not
-		// saved.
+		// DAO failures are not thrown. They are logged and handed to the failure listeners.
 		try {
 			cacheDelegate.triggerStartCachingForConfig(configuration, limit);
 		} catch (DAOException e) {
 			LOGGER.e("Could not save new configuration for caching", e);
+			reportFailure(Operation.START_CACHING, e);
 		}
 	}
 
@@ -96,11 +140,12 @@
 	 *          The new limit.
 	 */
 	public void updateCacheLimit(GarvevoVideoConfiguration configuration, int newLimit) {
-		// Failures are only logged, as in startCaching.
+		// Failures are logged and reported, as in startCaching.
 		try {
 			cacheDelegate.updateCacheLimit(configuration, newLimit);
 		} catch (DAOException e) {
 			LOGGER.e("Could not save updated cache limit for configuration", e);
+			reportFailure(Operation.UPDATE_LIMIT, e);
 		}
 	}
 
@@ -128,10 +173,11 @@
 	 */
 	public void stopCache(GarvevoVideoConfiguration... configurations) {
 		try {
-			// A DAO failure is only logged, so the caller cannot tell whether caching stopped.
+			// A DAO failure is reported once for the whole call, not once per configuration.
 			cacheDelegate.stop(configurations);
 		} catch (DAOException e) {
 			LOGGER.e("Could not stop caching for configs", e);
+			reportFailure(Operation.STOP_CACHING, e);
 		}
 	}
 
@@ -209,4 +255,41 @@
 	public boolean isCachingOnlyOnWifi() {
 		return PersistenceClient.getFlagRepository().getCacheOnlyOnWifiFlag();
 	}
+
+	/**
+	 * Registers a listener that is told when a cache operation fails. Registering the same listener
+	 * again has no effect.
+	 * <p/>
+	 * The cache lives as long as the process and keeps a strong reference to the listener, so a
+	 * listener tied to an Activity has to be removed when that Activity goes away.
+	 *
+	 * @param listener
+	 *          The listener to be registered.
+	 * @throws IllegalArgumentException
+	 *           If the listener is null.
+	 */
+	public void addFailureListener(FailureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The failure listener cannot be null.");
+		}
+		failureListeners.add(listener);
+	}
+
+	/**
+	 * Removes a registered listener. A failure that is being delivered at this moment may still
+	 * reach it. Listeners that are not registered are ignored.
+	 *
+	 * @param listener
+	 *          The listener to be removed.
+	 */
+	public void removeFailureListener(FailureListener listener) {
+		failureListeners.remove(listener);
+	}
+
+	private void reportFailure(Operation operation, Throwable cause) {
+		// Exceptions thrown by a listener are not caught and reach the caller of the operation.
+		for (FailureListener listener : failureListeners) {
+			listener.onCacheFailure(operation, cause);
+		}
+	}
 }
